Setting a new passcode saves it the moment the fourth digit is typed. If the user slips on one digit, the wrong code goes straight into the database. They then cannot unlock the settings page with the code they meant to set. The new passcode should be asked for twice: the first four digits are held, the user types them again, and the code is saved only when both entries agree. If they differ, nothing is saved, the user is told so, and setting starts over from the first entry with the original title back in place.

Today the filter counts accepted digits in mainFragment.enteredCount. When that count reaches 4 with isSettingPasscode true, it builds newPasscode from the field text plus source. It then writes that value to the passcode table with an update on _id=1, shows a "Saved" toast, calls showPasswordPage and clears isSettingPasscode. Nothing checks the value before the write. One mistyped digit is stored as the passcode, and the unlock branch afterwards compares against storedPasscode with an exact string match. A user who meant 1234 but hit 1243 is locked out of the settings page by their own typo.

The fix is the usual one for passcode entry: ask for the same four digits a second time and write only when both entries are equal. The unlocking branch already has the pieces I need. It uses shakePasscodeImage to signal a wrong code, and clearPasscodeDigits which, as its comment says, clears the indicators so entry can start over. So the confirmation step can reuse the same reset and the same feedback. It does not need any new machinery in MainFragment.

The state has to live somewhere between the two rounds of four digits. I keep it in the filter itself, as a private pendingPasscode string. MainFragment holds exactly one PasscodeInputFilter in its inputFilter field, so that instance survives across rounds. Putting the state on the filter keeps the change inside this class and leaves MainFragment's fields as they are. Its isSettingPasscode, newPasscode and enteredCount keep their present meaning: newPasscode is still assigned the final, confirmed value just before the database write, as now.

The title needs attention. During the second round the user has to see that they are confirming, not entering fresh, so the title switches to "Confirm passcode". The file already uses plain literals for user-facing text, like the "Saved" toast, so a literal fits here as well. If the two entries differ, the title should go back to whatever it showed before. I don't want to guess which string resource that was. So I capture titleText.getText() into a pendingTitle field before switching, and restore it with setText on mismatch. titleText is probably a TextView, given the setText(int) call already made on it, so both calls exist.

The flow at the fourth digit with isSettingPasscode true then has three cases, and all of them first compute the entry as field text plus source. The existing comment explains why source must be appended, so I move it onto that shared line. In the first case no entry is pending: I store the entry and the current title, show the confirm title, call clearPasscodeDigits and return null. In the second case an entry is pending and the new one differs: I log it and drop the pending entry. I restore the title, show a centred "Passcodes do not match" toast built the same way as the "Saved" one, shake, clear the digits and return null. In the third case the entries match: I clear the pending state and fall through to the existing save path unchanged. That path still does the update on _id=1, the "Saved" toast, showPasswordPage and isSettingPasscode = false.

Returning null from inside the branch is the same value the method returns at its end for an accepted digit. Both early exits therefore end like the mismatch path of the unlock branch, which also calls clearPasscodeDigits and then lets the method return null. I am deliberately matching that path rather than inventing a different way of resetting the field. How clearPasscodeDigits interacts with the digit still being inserted is the same question in both places, and this change does not alter it.

One edge case is a setting session that is abandoned halfway: the user enters four digits once and then leaves. The pending entry would otherwise sit in the filter. In the unlocking branch, which runs only when isSettingPasscode is false, I reset pendingPasscode and pendingTitle to null. Any completed unlock entry then discards stale setting state. The case that remains is isSettingPasscode staying true while the user leaves and later comes back. There the next four digits would be treated as the confirmation. Whether MainFragment resets isSettingPasscode when the page is left still has to be checked. I leave that alone rather than reach into the fragment.

I considered confirming inside MainFragment, for example making showPasswordPage drive a second step. But the decision point is the fourth-digit branch here. Everything needed for it is already computed in this method, and the fragment file is outside what this change should touch. I also considered comparing against newPasscode instead of a private field. But newPasscode is a fragment field other code may read as "the passcode just saved", and filling it with an unconfirmed value would blur that meaning.

Example with the present lines: setting mode, the user types 1, 2, 4, 3. At the fourth digit the field holds "124" and source is "3", so newPasscode becomes "1243". It is written to _id=1 at once and "Saved" is shown. With the new lines the same keystrokes hold "1243", show "Confirm passcode" and reset the indicators. If the user then types 1, 2, 3, 4, the entry "1234" differs from "1243". Nothing is written, the toast reads "Passcodes do not match", the old title returns and the next four digits count as a first entry again. Typing 1243 twice instead writes "1243" exactly as before.

Comments must stay true. The header comment says the fourth digit either saves a new passcode or checks it. That is no longer accurate for setting mode, so I extend it to say the first four digits are held and saved only after a matching second entry. The inline comment that says the block runs when the user has just set a passcode also needs updating, since it now runs on both rounds.

A test should pin several things down. With isSettingPasscode true, four digits must not call update on passcodeDb and must switch the title. A second, matching entry must call update once with that value and clear isSettingPasscode. A second, differing entry must not call update, must restore the captured title and must leave the filter ready for a fresh first entry. Finally, a completed unlock attempt must clear a half-finished setting entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the four-digit passcode entry on MainFragment by filtering each edit to its field. A
- * digit fills the next indicator and raises the count. The fourth digit either saves a new
- * passcode to the database or checks it against the stored one, depending on isSettingPasscode.
+ * digit fills the next indicator and raises the count. The fourth digit either handles a new
+ * passcode or checks it against the stored one, depending on isSettingPasscode. A new passcode
+ * is held after the first four digits and saved to the database only when the same four digits
+ * are entered again; a differing second entry saves nothing and starts setting over.
  * Any other input, including the empty source of a backspace, blanks the last indicator and is
  * rejected.
  */
@@ -20,6 +22,12 @@
 class PasscodeInputFilter implements InputFilter {
 	
 	final MainFragment mainFragment;
+	
+	// First entry of a new passcode, held until the same four digits are entered again.
+	private String pendingPasscode;
+	
+	// Title shown before asking for the confirmation, restored if the two entries differ.
+	private CharSequence pendingTitle;
 	
 	PasscodeInputFilter(MainFragment mainFragment) {
 		this.mainFragment = mainFragment;
@@ -41,14 +49,39 @@
 			mainFragment.enteredCount++;
 			if (mainFragment.enteredCount == 4) {
 				
-				// This function will run if the user has just set a new
-				// passcode
+				// This block runs on both entries of a new passcode: the first
+				// is held, the second must match it before anything is saved.
 				if (mainFragment.isSettingPasscode) {
 					// While the filter runs, the fourth digit is not yet in the field, so it is
 					// appended from source: field "123" plus "4" gives "1234".
-					mainFragment.newPasscode = mainFragment.passcodeEdit.getText()
+					String entry = mainFragment.passcodeEdit.getText()
 							.toString()
 							+ source;
+					if (pendingPasscode == null) {
+						// First entry: hold it and ask for the same digits again.
+						pendingPasscode = entry;
+						pendingTitle = mainFragment.titleText.getText();
+						mainFragment.titleText.setText("Confirm passcode");
+						mainFragment.clearPasscodeDigits();
+						return null;
+					}
+					if (!pendingPasscode.equals(entry)) {
+						// Second entry differs: save nothing and start setting over.
+						Log.i(MainFragment.TAG, "Confirmation does not match.");
+						pendingPasscode = null;
+						mainFragment.titleText.setText(pendingTitle);
+						pendingTitle = null;
+						Toast toast = Toast.makeText(mainFragment.getActivity(),
+								"Passcodes do not match", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						mainFragment.shakePasscodeImage();
+						mainFragment.clearPasscodeDigits();
+						return null;
+					}
+					pendingPasscode = null;
+					pendingTitle = null;
+					mainFragment.newPasscode = entry;
 					Log.e(MainFragment.TAG, "Pass -> changed");
 					mainFragment.titleText.setText(R.string.change_passcode);
 					
@@ -70,6 +103,9 @@
 					
 				} else {
 					Log.i(MainFragment.TAG, "Passcode Set State -- False");
+					// Drop any half-finished new passcode left from an abandoned setting.
+					pendingPasscode = null;
+					pendingTitle = null;
 					// This if statement will run if the user is entering a
 					// passcode to unlock the app
 					String enteredPasscode = mainFragment.passcodeEdit.getText().toString()
